Fetching novel metadata only works if callers slice their code lists to the per-request limit themselves. Anything beyond that limit goes into one oversized request, and the surplus is probably cut off by the result limit without any warning. Codes that are blank, padded with spaces or repeated are sent as they are. Only the first ncode-less entry is dropped from a response. Any number of codes should be accepted and answered in one merged list. Bad codes should be skipped. A failed part should not wipe out results from the parts that succeeded.

Today `fetchData` builds exactly one GET request. It joins every entry of `targets` with hyphens into the `ncode` parameter and passes `MAX_COUNT` as `lim`. The response is parsed with Gson. If the first element has an empty `ncode` it is removed, and the list is returned. If any step throws, the exception goes to Crashlytics and the caller gets an empty list.

Nothing in the method relates the number of codes to `lim`. Suppose a caller hands over 1200 codes while `MAX_COUNT` is 500. The URL carries all 1200, but the response is capped at 500 items, since `lim` is the output limit. The other 700 novels probably never come back, and the caller has no way to notice. The batch caller in the dialog code avoids this only because it splits its own list by `NarouApi.MAX_COUNT` before each call. That splitting is the API's own concern, and it belongs next to the parameter that creates the limit.

The targets are not cleaned at all. A null element becomes the literal text "null" inside the joined string. An element with surrounding spaces puts whitespace into the query. The same code written twice, such as n1234ab and N1234AB, is sent twice. The single-URL path in `fetchSingleData` also sends whatever `StringUtil.getNarouCode` returned, even when that is empty. In that case a request goes out that cannot match anything, and it still restarts the 60-second throttle.

Response filtering is also narrow. The comment says so directly: only index 0 is checked, and later elements with an empty `ncode` stay in the list. That first element is the allcount record. Once several responses are merged, every one of them starts with such a record, so index-0 handling no longer fits.

My plan is to turn `fetchData` into a coordinator. It normalises the targets, splits them into batches of at most `MAX_COUNT`, runs one request per batch, and concatenates the results in batch order. The body that currently does the request, the timestamp and the parsing moves into a private per-batch method. Inside that method the URL, the `lim` value, the libtype and the field list stay exactly as they are. Only the joined codes now come from the batch instead of the whole target list. The protocol the server sees is unchanged; only the number of codes per request is bounded.

Normalisation trims each code and skips nulls and blanks using the existing `StringUtil.isEmpty`. Duplicates are dropped by comparing the lower-cased form with `Locale.ROOT`. The code that is kept is the first occurrence, in its original spelling. I keep the caller's spelling instead of forcing a case because I don't want to alter what the server receives for codes that are already well formed. The root locale keeps the comparison independent of the device language.

Batching uses `subList` copies, so each batch is an independent list. I read the batch size through `Math.max(1, MAX_COUNT)`. The field is public and not final, so someone could set it to zero or less, and a non-positive step would make the loop spin forever. `lim` keeps being sent as `MAX_COUNT` itself, exactly as today.

For failures, the per-batch method keeps the existing try/catch. A batch that throws is recorded to Crashlytics and contributes an empty list, and the coordinator carries on with the remaining batches. For a single-batch call this is exactly today's behaviour: empty list on failure. For a multi-batch call it means a transient error in the second batch no longer discards the first batch's novels. I considered aborting everything on the first failure to keep the all-or-nothing feel. But callers already treat missing entries as "no data for this novel", since they look results up by code, so partial results are strictly more useful.

The filtering after parsing becomes a pass over the whole parsed list that keeps only items whose `ncode` is non-empty. The allcount value is still logged from the first element as before. An empty or unparseable body still fails in the same way it does now, because the null result is still dereferenced inside the try block. Dropping every ncode-less item means callers that key a map by `ncode` can no longer meet such an entry in the middle of the list, where it would probably have caused trouble.

The throttle needs some thought. The timestamp is still set right after each download and before parsing, per endpoint, so the existing comment at that spot stays true. In a multi-batch call, `lastAccess` or `lastAccessX` therefore ends up reflecting the last batch, and `canFetch` counts its strict `> 60` seconds from there. I am not making `fetchData` wait between batches. The method has never consulted `canFetch` itself, and the existing caller already loops over chunks back to back. Inserting sleeps would change timing that callers rely on. I update the field comment so it says the value follows every batch download.

Two examples show the difference. With targets [n1234ab, N1234AB, " n5678cd "] and `MAX_COUNT` 500, the present code sends `ncode=n1234ab-N1234AB- n5678cd`, with a space inside the query. The new code sends one request with `ncode=n1234ab-n5678cd`. With 1200 distinct codes, the present code sends one request listing all 1200 with `lim=500` and returns at most 500 items. The new code sends three requests of 500, 500 and 200 codes and returns their concatenation. The endpoint timestamp is refreshed after the third download.

For the single-novel path, `fetchSingleData` needs no logic change of its own. If the extracted code is empty, normalisation leaves nothing, `fetchData` returns an empty list without any network access, and the method returns null as its javadoc already promises. I extend that javadoc so it states that no request is made in this case and that null is returned.

The file header still describes a single joined URL and the removal of one leading entry, so it must be rewritten. The `MAX_COUNT` comment gains the note that it now also sets the batch size. New imports are `HashSet`, `Locale` and `Set`. All public signatures stay as they are, including `MAX_COUNT`, `TargetType` and the fields of `NarouResponseItem`, so the existing call sites compile and behave the same apart from the cleaner input and output.

Tests should pin down several things. Duplicate codes that differ only in case collapse to the first spelling. Blank and null entries are skipped. A list of exactly `MAX_COUNT` codes yields one batch, and one more code yields two. A `MAX_COUNT` of 0 still terminates with batches of one. Ncode-less items are removed at any position, not only at index 0. A throwing batch leaves the other batches' items in the merged result, in order.

@@ -1,8 +1,11 @@
 /*
  * Queries the Syosetu novel API for metadata on a list of novel codes, picking the general or the
- * adult endpoint. fetchData builds one GET URL that joins all codes with hyphens, downloads the
- * JSON, parses it with Gson into NarouResponseItem objects and drops a leading entry that has no
- * ncode. Separate static timestamps per endpoint record the last download, and canFetch reports
+ * adult endpoint. fetchData trims the codes, skips blank ones and case-insensitive duplicates,
+ * splits the rest into batches of at most MAX_COUNT codes and builds one GET URL per batch that
+ * joins its codes with hyphens. Each batch's JSON is parsed with Gson into NarouResponseItem
+ * objects, every entry without an ncode (such as the leading allcount entry) is dropped, and the
+ * batches are merged in order; a failed batch contributes nothing but does not discard the others.
+ * Separate static timestamps per endpoint record the last download, and canFetch reports
  * whether more than 60 seconds have passed since then, so callers are expected to check it before
  * fetching. fetchSingleData wraps fetchData for a single novel URL.
  */
@@ -21,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class NarouApi {
@@ -30,14 +36,16 @@
 
     /**
      * Static, so the throttle is shared by every NarouApi instance; null means no request has been
-     * made yet in this process.
+     * made yet in this process. Updated after every batch download, so a fetchData call that needs
+     * several batches leaves the wait counting from its last batch.
      */
     private static Date lastAccess;  // アクセス制限用
     private static Date lastAccessX;  // アクセス制限用
 
     /**
-     * Sent as the lim parameter; it is public and not final, so changing it alters every later
-     * request.
+     * Sent as the lim parameter and used as the largest number of codes per request; it is public
+     * and not final, so changing it alters every later request. Values below 1 are treated as 1
+     * when splitting codes into batches.
      */
     public static int MAX_COUNT = 500;
 
@@ -82,10 +90,24 @@
     }
 
     public List<NarouResponseItem> fetchData(TargetType type, List<String> targets) {
-        if (targets.isEmpty()) return new ArrayList<>();
+        List<String> codes = normalizeTargets(targets);
+        if (codes.isEmpty()) return new ArrayList<>();
+        List<NarouResponseItem> merged = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(codes, MAX_COUNT)) {
+            // 失敗したバッチは空になるだけで、他のバッチの結果は残す
+            merged.addAll(fetchBatch(type, batch));
+        }
+        return merged;
+    }
+
+    /**
+     * Downloads and parses one batch of at most MAX_COUNT codes; returns an empty list when the
+     * request or parsing fails.
+     */
+    private List<NarouResponseItem> fetchBatch(TargetType type, List<String> batch) {
         String baseUrl = (type == TargetType.NORMAL) ? BASE_URL : BASE_X_URL;
-        // Example: targets n1234ab and n5678cd give ncode=n1234ab-n5678cd at the end of the URL.
-        String url = baseUrl + "?of=t-n-ga-gl-nt-w&libtype=2&out=json&lim=" + MAX_COUNT + "&ncode=" + String.join("-", targets);
+        // Example: batch n1234ab and n5678cd gives ncode=n1234ab-n5678cd at the end of the URL.
+        String url = baseUrl + "?of=t-n-ga-gl-nt-w&libtype=2&out=json&lim=" + MAX_COUNT + "&ncode=" + String.join("-", batch);
         try {
             String source = NetworkUtil.getOkHttpForJson2(url);
             // The timestamp is set right after the download and before parsing, so a response that
@@ -100,16 +122,17 @@
             Type resultType = new TypeToken<List<NarouResponseItem>>() {}.getType();
             List<NarouResponseItem> result = gson.fromJson(source, resultType);
 
-            // Only index 0 is checked; later elements with an empty ncode stay in the list.
             if (!result.isEmpty()) {
-                NarouResponseItem first = result.get(0);
-                Log.d("debug", "allcount=" + first.allcount);
-                if (StringUtil.isEmpty(first.ncode)) {
-                    // ncodeが空の先頭要素は削除
-                    result.remove(0);
+                Log.d("debug", "allcount=" + result.get(0).allcount);
+            }
+            // 先頭のallcount要素に限らず、ncodeが空の要素はすべて除く
+            List<NarouResponseItem> items = new ArrayList<>(result.size());
+            for (NarouResponseItem item : result) {
+                if (!StringUtil.isEmpty(item.ncode)) {
+                    items.add(item);
                 }
             }
-            return result;
+            return items;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -118,8 +141,40 @@
     }
 
     /**
+     * Trims each code, skips null or blank ones and keeps only the first occurrence of a code,
+     * comparing without regard to case; the order of the remaining codes is preserved.
+     */
+    private static List<String> normalizeTargets(List<String> targets) {
+        List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String target : targets) {
+            if (target == null) continue;
+            String code = target.trim();
+            if (StringUtil.isEmpty(code)) continue;
+            if (seen.add(code.toLowerCase(Locale.ROOT))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits the codes into consecutive batches of at most batchSize codes; a batchSize below 1 is
+     * treated as 1.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> codes, int batchSize) {
+        int size = Math.max(1, batchSize);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += size) {
+            int end = Math.min(start + size, codes.size());
+            batches.add(new ArrayList<>(codes.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * Returns the first parsed item, or null when nothing came back; it does not consult canFetch
-     * itself.
+     * itself. When no code can be taken from the URL, no request is made and null is returned.
      */
     public NarouResponseItem fetchSingleData(String url) {
         TargetType type = NarouApi.getType(url);
